The curtain controller type dialog can only be used for a quick first pick. One tap on a row reports the type and closes the dialog, so a mistaken tap cannot be corrected, and a caller that already has a type cannot open the dialog with it. Callers should be able to supply the current type, and to ask that a pick is held until the user presses OK. In that mode, OK should do nothing while no valid type is chosen. An unknown starting type counts as none. Existing callers must see no difference.

The dialog treats a list click as a final decision. In `onItemClick`, positions 1 to 3 write curtain type 0, 1 or 2 into `mConfig.value`. If a listener is set, the method then goes straight to `onOkClick`, which calls `onDialogPositiveClick` and dismisses. That suits a first-time choice where speed matters, but the user gets no chance to notice a tap on the wrong row.

The second half of the gap is in the `init` block. `mConfig.value` is always a new `CurtainControllerConfigurations`, and no constructor parameter carries a type. A caller that wants to let the user change an earlier choice therefore has to open the dialog as if nothing had ever been chosen.

The pieces for a confirm step already exist. The layout binding calls `onItemClick` with positions 1, 2 and 3, and it also calls `onOkClick` directly. With a listener set, a click on a valid row closes the dialog at once, so a separate OK press can never follow a pick. If the click merely records the type, `onOkClick` becomes the natural place to report it, and I need no new callback on the listener.

I considered leaving this to the caller, for example by asking "are you sure?" after `onDialogPositiveClick`. By then the dialog has already been dismissed, so a user who changes their mind has to start again. I also considered inferring the confirm behaviour from the presence of an initial type, but these are separate wishes: a caller may want confirmation on a first pick, too. Two optional constructor parameters, `initialCurtainType` and `confirmSelection`, say this plainly. Their defaults are null and false, which give today's behaviour.

The only construction I know of is in the Kotlin fragment that lists scanned devices, and default arguments keep that call compiling. The constructor also gets `@JvmOverloads`, because a default argument alone would take the three-argument constructor away from any Java code that uses it. Both new parameters go at the end, so positional arguments keep their meaning.

The initial type and a list click should go through the same mapping, so I move the `when` into a private `selectPosition` that returns whether the position was valid. The `init` block converts a type to its position by adding 1. The alternative is to pass `position - 1` to `setCurtainType` and drop the `when`, but the existing branches already state the mapping clearly and I see no gain in rewriting them. Each branch keeps its literal type value.

Order matters during construction. The initial type has to be applied after `mConfig.value` is filled, otherwise the safe call would skip the write. It also has to come before `initView`, so that the layout is bound to a configuration that already holds the type. The new `mTypeSelected` flag has to be declared above the `init` block, because Kotlin runs initialisers in textual order. A declaration further down would reset the flag to false after the initial type had set it.

The flag exists because pressing OK in confirm mode before any pick would otherwise report a configuration whose type nobody chose. With `confirmSelection` true and `mTypeSelected` false, `onOkClick` returns early and the dialog stays open. Without `confirmSelection` that check never applies, so a direct OK press still reports whatever the configuration holds, as it does now. An initial type outside 0 to 2 reaches the `else` branch, leaves the configuration untouched and counts as no choice, which matches how an unknown click position is already ignored.

Take a click at position 2 with a listener set. Today it writes type 1, calls `onDialogPositiveClick` and dismisses, and with the default arguments the new code does the same. With `confirmSelection` true, the click writes type 1 and the dialog stays open. A further click at position 3 overwrites it with type 2, and OK then reports type 2 once. Now take `initialCurtainType` 0 in confirm mode: it becomes position 1, so the configuration starts with type 0, and pressing OK immediately reports type 0. An initial value of 7 becomes position 8, is refused, and OK does nothing until a row is clicked.

After a held click I call `mBinding?.setConfig(mConfig.value)` again, because the configuration object is the same and only its content has changed. Setting the variable again probably makes data binding re-evaluate the expressions that read it. Whether the layout actually marks the chosen row, and whether its OK view is visible, still has to be checked before a screen turns the option on. In the default mode I skip this call, since with a listener set the dialog is about to close anyway.

A test should pin down four things. With default arguments, a valid click gives one positive callback and a dismissed dialog, and position 0 or 4 gives neither. In confirm mode, two clicks followed by OK give a single callback carrying the last type. In confirm mode, OK without a pick gives no callback and leaves the dialog showing. A valid initial type is in the configuration before any click, while one outside 0 to 2 leaves OK inactive in confirm mode.

@@ -4,7 +4,9 @@
  * CurtainControllerConfigurations in mConfig, then inflates the layout and hands it this dialog,
  * that configuration and the listener. A list click at positions 1 to 3 writes the curtain type
  * into the shared configuration. When a listener is set, it then passes the configuration on and
- * closes the dialog.
+ * closes the dialog. With confirmSelection a click only records the type, and the configuration
+ * is passed on when OK is pressed. With initialCurtainType the configuration starts with that
+ * type instead of none.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -21,10 +23,18 @@
 import com.evrabex.sdk.app.databinding.LayoutCurtainControllerTypeSelectionBinding
 import com.evrabex.fenrelor.commissioning.config.CurtainControllerConfigurations
 
-class SelectCurtainControllerTypePopUp(
+/**
+ * @param initialCurtainType curtain type (0..2) the configuration starts with. Null or any other
+ * value means that no type is chosen yet.
+ * @param confirmSelection when true, a list click keeps the dialog open and the choice is only
+ * reported by onOkClick, which does nothing until a type is chosen.
+ */
+class SelectCurtainControllerTypePopUp @JvmOverloads constructor(
         deviceType: Int?,
         context: Context?,
-        listener: LumousDialogListener?) : Dialog(context!!, R.style.groupAlertDialog), OnListItemClickListener {
+        listener: LumousDialogListener?,
+        initialCurtainType: Int? = null,
+        private val confirmSelection: Boolean = false) : Dialog(context!!, R.style.groupAlertDialog), OnListItemClickListener {
 
     private var mContext: Context? = null
 
@@ -38,15 +48,22 @@
 
     var deviceType: Int = 0
 
+    // True once a valid initialCurtainType or a list click has set the type. Declared above the
+    // init block, because its initializer would otherwise overwrite what init sets.
+    private var mTypeSelected = false
+
     /**
      * The steps run in this order because initView binds mConfig.value, so filling it first keeps
-     * the layout from receiving null. A null deviceType becomes 0.
+     * the layout from receiving null. The initial type is applied before initView for the same
+     * reason: the layout is then bound with it. A null deviceType becomes 0.
      */
     init {
         this.mContext = context
         this.mConfig.value = CurtainControllerConfigurations()
         this.mLumousDialogListener = listener
         this.deviceType = deviceType ?: 0
+        // curtain type n is listed at position n + 1
+        initialCurtainType?.let { selectPosition(it + 1) }
         this.initView()
     }
 
@@ -66,6 +83,26 @@
     }
 
     override fun onItemClick(v: View?, obj: Any?, position: Int) {
+        // Example: position 2 sets type 1, then the listener receives the configuration and the
+        // dialog closes. Other positions change nothing, and with no listener the type is still
+        // set but the dialog stays open.
+        if (!selectPosition(position)) {
+            return
+        }
+
+        if (confirmSelection) {
+            // The dialog stays open, so bind the changed configuration again for the layout.
+            mBinding?.setConfig(mConfig.value)
+        } else {
+            mLumousDialogListener?.let { onOkClick(it) }
+        }
+    }
+
+    /**
+     * Writes the curtain type listed at the position into the configuration. Returns false and
+     * changes nothing when no type is listed there.
+     */
+    private fun selectPosition(position: Int): Boolean {
         // list positions 1..3 map to curtain types 0..2
         when (position) {
             1 -> {
@@ -77,17 +114,19 @@
             3 -> {
                 mConfig.value?.setCurtainType(2)
             }
+            else -> {
+                return false
+            }
         }
-
-        // Example: position 2 sets type 1, then the listener receives the configuration and the
-        // dialog closes. Other positions change nothing, and with no listener the type is still
-        // set but the dialog stays open.
-        if (position in 1..3) {
-            mLumousDialogListener?.let { onOkClick(it) }
-        }
+        mTypeSelected = true
+        return true
     }
 
     fun onOkClick(dialogListener: LumousDialogListener) {
+        // Nothing to confirm yet: keep the dialog open until a type is chosen.
+        if (confirmSelection && !mTypeSelected) {
+            return
+        }
         dialogListener.onDialogPositiveClick(mConfig.value)
         this.dismiss()
     }
